In the user's own party list, rows that are open for sign-up (status 1) or waiting to start (status 2) show a "取消约聚" button, but tapping it does nothing, so an owner sees a way to call a party off that leads nowhere. Tapping it should ask the owner to confirm, naming the party, and then let the activity showing the list know which party to cancel. Activities that don't take part must keep working as they do now. A recycled row must never offer to cancel a party other than its own.

The rows for status 1 and status 2 both label btn_next "取消约聚", give it the light grey stroke background, and attach a click listener whose onClick body is empty. The header comment says as much: status 0 is the only value whose button does something. So the owner of a party that is taking sign-ups or about to start gets a button that promises to cancel and then ignores the tap. That is worse than having no button, because nothing tells the user the action is missing.

The holder can't finish the job alone. Cancelling presumably means a request to the server followed by a refresh of the list, and neither belongs in a class that binds one row. What the row does know is which party the button belongs to and that the user tapped it. The gap I want to close is therefore the path from the tap to whoever can act on it, along with the question any destructive action ought to ask first.

The first design question is how the row reaches that party. The natural answer, a listener passed to the constructor, doesn't fit: MyPartyFragment gives its EfficientRecyclerAdapter the class PartyMyViewHolder.class, not an instance, so the adapter creates the holders and probably expects the single View constructor. I leave that constructor alone. A static listener field would get round this, but it would outlive the screen that set it and hold on to a dead activity, so I rule it out.

That leaves the context. A small nested interface, OnCancelPartyListener, with one method taking the PartyData.Party, can be implemented by the activity that shows the list. On a tap the row looks for it through getContext(). This is the familiar way for Android views and fragments to talk to their activity, and it needs no change to the adapter or to the way the fragment builds it.

The lookup can't be a bare instanceof on the context. A view inflated under a theme overlay or by a support library may carry a ContextWrapper around the activity instead of the activity itself, and a direct check would then miss a host that is really there. So findCancelHost walks down through getBaseContext() until it meets an implementer, reaches a context that isn't a wrapper, or runs out at null. The last two give null.

When no host is found, the tap does nothing, exactly as today. I considered hiding the button in that case, but that would change how rows look on any screen that hasn't adopted the interface, and showing a confirmation whose "yes" goes nowhere would be worse than silence. The consequence is that the button only comes alive once the activity hosting the fragment implements the interface. That is a separate step, and because the fragment builds the list while the activity is the one found, the activity may have to pass the call on to it.

With a host present, the row shows an AlertDialog before calling it. At status 1 people can be signing up and at status 2 the party is waiting to start, so a stray tap while scrolling shouldn't be enough. I put the confirmation in the row and not in each host, because the row already has the theme at hand and every host then gets the same safeguard. The negative button has no listener, so it only closes the dialog, and the host hears nothing.

Take a party with status 1 and theme "火锅". Under the present lines, tapping "取消约聚" runs an empty method and the screen stays as it was. Under the new lines, with an activity that implements the interface, the same tap opens a dialog titled "取消约聚" with the message 确定要取消“火锅”吗？. Choosing "确定取消" calls onCancelParty with that very party object, and choosing "再想想" calls nothing. A status 2 party goes through the same helper, so it behaves identically.

Recycling needs more care once the button has real consequences. The comment above the switch admits that a status outside the known values leaves every view as the previous row set it, and that includes the listener. While the cancel listener is empty this costs little, but a live one would carry the earlier party along. Suppose a view last bound to a status 2 party is reused for a party with status 9. Its button would still be visible, and a tap would offer to cancel the status 2 party from a row showing somebody else's theme.

So I clear the listener on btn_next before the switch, and the cases that want one set it afterwards. With status 9 in the example, the leftover button is still drawn but a tap on it does nothing. This also alters one existing result: a status 9 row reusing a status 0 view no longer opens the share screen for the earlier party. That was never a correct outcome, so I accept it. I don't add a default case, because how an unknown status should look is a different question, and I reword the comment so that it is still accurate about the listener.

The two empty listeners become one call each to bindCancelButton, which keeps status 1 and status 2 from drifting apart; the existing comment saying they differ only in label and colour therefore stays true. The header comment has to change too, since its claim that only status 0 has a working button would become false. The row itself doesn't alter its appearance after a confirmation. The interface documentation says so, because the host is the one that learns whether the cancellation succeeded and can rebind the list with the new status.

One thing still has to be checked in the layout. The header says rl_bottom is shown only for status 0, so if btn_next sits inside that container, status 1 and 2 rows never display it, whatever visibility the button itself has. The code that sets the button's text and background for those statuses suggests it probably lies outside, but opening item_party_my will settle it before a host is written.

Tests should pin down the contract rather than the wording. With an implementing activity, confirming on status 1 and on status 2 should deliver the bound party once, and declining should deliver nothing. The same should hold when the activity is wrapped in a ContextThemeWrapper. With a plain activity, a tap should open no dialog and throw nothing. Finally, binding one holder to a status 2 party and then to a party with an unknown status should leave a button whose tap reaches no host.

@@ -2,12 +2,16 @@
  * Binds one of the user's own parties into a list row. It fills the owner avatar, theme, fee, head
  * count, address and three formatted dates from the PartyData.Party. It then styles the status
  * label, tip, image and action button from object.status. Status 0 is the only value that shows
- * rl_bottom, the tip and the image. It is also the only one whose button does something: it opens
- * SharePartyActivity with the party's id and url.
+ * rl_bottom, the tip and the image, and its button opens SharePartyActivity with the party's id
+ * and url. The button of status 1 and 2 asks for confirmation and then tells the host activity
+ * which party to cancel, provided that activity implements OnCancelPartyListener.
  */
 package cn.syviro.eightplates.userapp.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,22 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 public class PartyMyViewHolder extends EfficientViewHolder<PartyData.Party> {
+
+	/**
+	 * Implemented by the activity that shows the list when it can cancel a party. The adapter
+	 * creates the holders from their class, so a row finds its host through the context instead of
+	 * being handed one.
+	 */
+	public interface OnCancelPartyListener {
+
+		/**
+		 * Called once the user has confirmed. The row does not change by itself: the host carries
+		 * out the cancellation and refreshes the list.
+		 *
+		 * @param party the party bound to the row whose button was tapped
+		 */
+		void onCancelParty(PartyData.Party party);
+	}
 
 
 	public PartyMyViewHolder(View view) {
@@ -65,8 +85,13 @@
 		ImageView image=findViewByIdEfficient(R.id.image);
 		Button btn_next=findViewByIdEfficient(R.id.btn_next);
 		
+		// A recycled row must not share or cancel the party it showed before, so the old listener
+		// goes first and the cases that need one set their own.
+		btn_next.setOnClickListener(null);
+		
 		// Each case sets visibility on its own; cases 0, 1 and 2 show btn_next and cases -1 and 3
-		// hide it. Any other status value leaves every view as the previous row set it.
+		// hide it. Any other status value leaves every view looking as the previous row set it, but
+		// with a button that does nothing.
 		switch (object.status) {
 	
 		// Status -1 hides the tip, image and button, and shows the label in the font_title colour.
@@ -105,14 +130,7 @@
 			image.setVisibility(View.GONE);
 			btn_next.setText("取消约聚");
 			btn_next.setBackgroundResource(R.drawable.btn_light_grey_stroke);
-			// Setting a new listener replaces any share listener a recycled row kept from a status
-			// 0 party.
-			btn_next.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			bindCancelButton(btn_next, object);
 			break;
 		// Status 2 matches status 1 except for its label and the font_money colour.
 		case 2:
@@ -123,12 +141,7 @@
 			image.setVisibility(View.GONE);
 			btn_next.setText("取消约聚");
 			btn_next.setBackgroundResource(R.drawable.btn_light_grey_stroke);
-			btn_next.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			bindCancelButton(btn_next, object);
 			break;
 		// Status 3 gives the same visibility and colour as status -1 and differs only in its
 		// label.
@@ -142,5 +155,50 @@
 			
 		}
 	}
+
+	// The host is looked up on the tap. Without one the tap does nothing.
+	private void bindCancelButton(Button btn_next, final PartyData.Party party) {
+		btn_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnCancelPartyListener host=findCancelHost(getContext());
+				if(host!=null){
+					confirmCancel(host, party);
+				}
+			}
+		});
+	}
+
+	// The context of a view may be a themed wrapper around the activity, so each layer is checked.
+	private OnCancelPartyListener findCancelHost(Context context) {
+		Context current=context;
+		while(current!=null){
+			if(current instanceof OnCancelPartyListener){
+				return (OnCancelPartyListener)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Only the positive button reaches the host; the negative one just closes the dialog.
+	private void confirmCancel(final OnCancelPartyListener host, final PartyData.Party party) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("取消约聚")
+				.setMessage("确定要取消“"+party.theme+"”吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						host.onCancelParty(party);
+					}
+				})
+				.show();
+	}
 	
 }
